When the video stream ends early, the download is treated as finished. If the server closes the connection cleanly after sending fewer bytes than its advertised Content-Length, the task goes on to the completion path. Without an expected MD5 it broadcasts as usual. With one, it reports an MD5 failure, which points at the wrong cause. In both cases the truncated file stays under its final name. A short transfer should instead count as a failed download: report it through the download-error callback, naming how many bytes arrived out of how many, and leave no partial file behind.

Today the read loop has one exit for a finished transfer: `inputStream.read(buffer)` returns -1. From there the task looks only at the campaign's expected MD5. An empty value broadcasts with false, a matching hash broadcasts with true, and anything else goes to `callbackMd5CheckError`. At no point does it compare the bytes it received, tracked in `totalRead`, with `this.controller.contentLength`, even though that value was read from the response a few lines earlier. It is already used for the free-space check and for `cache.start`.

Whether a short body shows up as -1 or as an exception depends on the HTTP stack. Some implementations throw on a premature end of a fixed-length body, and that case already reaches `callbackDownloadError` through the catch blocks. Others may just report end of stream, and then the task cannot tell a cut-off transfer from a complete one. Take a response that advertises 10000 bytes and delivers 8192. With no expected MD5, the task broadcasts as if the file were done. With an expected MD5, the hash of the 8192-byte file will not match, so the task reports an MD5 problem when the real cause is a broken transfer. In both cases the partial file stays where the player would look for it.

The fix belongs at the point where the stream ends. Before any MD5 logic, the task checks whether a known content length is larger than the byte total. I put the comparison in a small static helper, `isTruncated(int totalRead, long contentLength)`. Taking a long lets it accept the controller field whether that field is an int or a long, and keeps the condition readable. The condition is `contentLength > 0 && totalRead < contentLength`. A length of -1 from `getContentLength` means unknown, and 0 means an empty body. Neither gives anything to compare against, so both fall through to the existing MD5 path unchanged.

I considered folding the check into the MD5 branch so that a mismatch there would also be reported as a download error. That would rename real MD5 failures, and the MD5 path only runs when an expected hash exists. The length check has to run in both cases, so it comes first and returns on its own.

The failure goes to `callbackDownloadError`, the same callback the task uses for a bad response code and for exceptions, because to the controller this is a failed download. The message carries both numbers, for example "download incomplete: 8192 of 10000 bytes". That message is new text, but it only appears on a path that previously ended in the broadcast or the MD5 error, so no existing message changes.

Deleting the partial file has an ordering trap. The finally block is the natural place for cleanup, but it runs after the callback. If the controller reacts to the error by starting a new task, that task may open the same file, and a deletion in the old task's finally would then remove the new download. So the discard happens inside the end-of-stream branch, before the callback. A helper, `discardIncompleteFile(File file)`, closes `this.outputStream` in its own try/catch as the finally block does, sets the field to null, and deletes the file if it still exists. A failed delete is only logged, matching how this class treats cleanup failures. The stream is not flushed first because the bytes are about to be thrown away.

Because the helper nulls `outputStream`, the existing `if (this.outputStream != null)` guard in the finally block skips the second flush and close without any change to that code. Only its comment needs a sentence saying a truncated download has already closed the stream. The input stream and the connection are still released in the finally block as before.

Three comments change with the behaviour. The header comment of the class gets a sentence on the new failure outcome. The comment above `if (read == -1)` currently lists only the MD5 outcomes, so it becomes false and is reworded to put the length check first. The line that stores `contentLength` gets a short note that the end-of-stream check also relies on it, and that -1 or 0 skips that check.

Edge cases. A body that arrives complete, 10000 of 10000, gives `isTruncated` false, and the MD5 logic runs exactly as today. A chunked response without Content-Length reports -1, so nothing changes for it. The check only looks for too few bytes, because the connection stops at the advertised length and the loop cannot legitimately read more. If the file vanishes mid-download, the existing `file.exists()` check inside the loop still returns quietly before the end of stream is reached, so the new branch never sees that case. The `sendBroadcast` and `callbackMd5CheckError` calls themselves are untouched.

A test should serve a response whose Content-Length is larger than the body and then close the connection cleanly. It should assert that the download-error callback fires with the "of" byte counts, that neither the broadcast nor the MD5 callback fires, and that the target file no longer exists in the save directory. A second case should serve a complete body with matching length and confirm the broadcast still happens. The existing runs against the full video and the missing URL should give what they give today.

@@ -5,6 +5,8 @@
  * every outcome back through the controller's error callbacks, broadcast or handler. The state
  * field is also changed from outside, and the read loop checks it after each chunk. Progress is
  * pushed to the controller's cache after each write, so cache.start must run before the loop.
+ * A stream that ends before the advertised content length counts as a failed download: the
+ * partial file is deleted and the error callback fires instead of the broadcast or MD5 check.
  */
 package com.mintegral.msdk.videocommon.download;
 
@@ -82,6 +84,8 @@
                 return;
             }
             inputStream = httpURLConnection.getInputStream();
+            // The advertised length is also what the end-of-stream check compares the received
+            // bytes against; -1 (unknown) or 0 leaves that check out.
             this.controller.contentLength = httpURLConnection.getContentLength();
             Logger.i("CampaignDownLoadTask", "=========正在下载中,空间:" + availableSpace + ",contentLength:" + this.controller.contentLength);
             // A known amount of free space that cannot hold the content skips the download
@@ -103,10 +107,19 @@
             Logger.i("CampaignDownLoadTask", "=========开始下载，while循环读流");
             while (true) {
                 int read = inputStream.read(buffer);
-                // End of stream finishes the download. An empty expected MD5 broadcasts false. A
-                // matching hash broadcasts true. A mismatch, or an exception while hashing, goes
-                // to callbackMd5CheckError.
+                // End of stream finishes the download. Fewer bytes than a known content length
+                // discards the file and goes to callbackDownloadError. Otherwise an empty expected
+                // MD5 broadcasts false, a matching hash broadcasts true, and a mismatch, or an
+                // exception while hashing, goes to callbackMd5CheckError.
                 if (read == -1) {
+                    if (isTruncated(totalRead, this.controller.contentLength)) {
+                        Logger.i("CampaignDownLoadTask", "=========download incomplete,read:" + totalRead + ",contentLength:" + this.controller.contentLength);
+                        // The file is removed before the callback, so a retry started from it
+                        // never races with this task's cleanup.
+                        discardIncompleteFile(file);
+                        this.controller.callbackDownloadError("download incomplete: " + totalRead + " of " + this.controller.contentLength + " bytes");
+                        return;
+                    }
                     String videoMD5Value = this.controller.campaign.getVideoMD5Value();
                     if (TextUtils.isEmpty(videoMD5Value)) {
                         this.controller.sendBroadcast(this.controller.unitId, false);
@@ -173,7 +186,8 @@
                 }
             }
             // The output stream is flushed and closed separately, so a failed flush still lets the
-            // close happen.
+            // close happen. A truncated download has already closed it and cleared the field, so
+            // it is skipped here.
             if (this.outputStream != null) {
                 try {
                     this.outputStream.flush();
@@ -188,4 +202,26 @@
             }
         }
     }
+
+    // A known, positive content length that the received bytes fall short of means the stream
+    // ended early. An unknown (-1) or zero length cannot be checked and is never truncated.
+    private static boolean isTruncated(int totalRead, long contentLength) {
+        return contentLength > 0 && totalRead < contentLength;
+    }
+
+    // Closes the output stream and deletes the partly written file, so no truncated video stays
+    // under the final name. The stream field is cleared so the finally block in run skips it.
+    private void discardIncompleteFile(File file) {
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (Throwable th) {
+                Logger.e("CampaignDownLoadTask", th.getMessage(), th);
+            }
+            this.outputStream = null;
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.d("CampaignDownLoadTask", "=========delete incomplete file failed:" + file.getAbsolutePath());
+        }
+    }
 }
